Artwork and media path are reported to the media center as Uris, but when the player holds an absolute local path instead of a URL, the resulting Uri has no scheme. A file name containing `#` or `?` is also cut short, because the rest is read as a fragment or query. The media center then has nothing it can reliably open. Local paths should be reported as proper `file` Uris that keep the whole file name, for both the cover and the media path. Addresses that already have a scheme, and any other text, must be reported exactly as today.

`getArtwork` and `getMediaPath` both take a string from `MediaMachine.currentMedia` and call `toUri()` on it, which is only a shorthand for `Uri.parse`. That is right for a complete URL, because the text already follows Uri syntax. It is wrong for a plain file system path, which is not a Uri at all. `Uri.parse` does not complain about such input; it simply splits the text at the characters that have a meaning in a Uri.

Take `/storage/emulated/0/Books/Part #2.mp3` as the value of `totalMediaUrl`. Today `getMediaPath` returns a Uri whose scheme is null, whose path is `/storage/emulated/0/Books/Part ` and whose fragment is `2.mp3`. The file name is broken, and nothing says that this is a file. Even a harmless path such as `/storage/emulated/0/cover.jpg` gives a Uri without a scheme, and a receiver that picks its loader by scheme cannot place it. `bookCoverUrl` goes through the same call, so the cover has the same weakness.

This matters here more than it would inside the player. The player can treat a string starting with a slash as a path, because it knows where its data comes from. The media center receives only the Uri, so the Uri has to say by itself what it refers to. Local paths probably reach these fields when an item plays from storage instead of the network. Which items do so still has to be checked in the code that fills them, but the conversion is wrong for any such value.

The platform already has the right conversion: `Uri.fromFile` sets the `file` scheme and encodes the path. For the example above it gives `file:///storage/emulated/0/Books/Part%20%232.mp3`, and `getPath()` on that Uri returns the full original path. Putting `file://` in front of the string before parsing would supply the scheme, but the `#` would still start a fragment. I therefore want `fromFile` and not string concatenation. It needs a `java.io.File`, so that import comes with it.

The next question is how to recognise a local path. Parsing first and testing for a null scheme looks natural, but it is unreliable: `Uri.parse` takes everything before the first colon as the scheme. For `/storage/emulated/0/Books/1: Start.mp3` that would be `/storage/emulated/0/Books/1`, so the test would miss a real path. Checking the text for a leading slash avoids this. A text that starts with two slashes has to be excluded, because in Uri syntax it names a host, and turning it into a file would be a new mistake.

Everything outside that one case keeps going through `toUri()`. An `https` address, a `content` address or an existing `file` Uri gives the same result as now, and so do the empty string and a relative path. I leave relative paths alone because there is no base directory in these getters to resolve them against, and guessing one would be worse than the present answer. Since both getters need the same rule, it belongs in one private function next to `getMediaPath`, so the cover and the media path cannot drift apart. The header comment should mention the rule too, as it describes how the values are reported.

A caller does notice one difference: for a local path the text of the Uri changes, from the bare path to the `file` form. Code that compares this Uri with one built elsewhere from the same string would have to be checked. The class is still created as `MyMusicPlaybackInfo()`, and the signatures of both getters stay the same. A `file` Uri also does not give the media center permission to read a file in private storage; it only makes the reference correct.

Tests should pin down both getters with a plain path, a path with a space and `#`, one with `?` and one with a colon, checking that the scheme is `file` and that `getPath()` equals the input. They should also check that an `https` address with a query, a text starting with `//`, a relative path and an empty string give the same Uri as `Uri.parse`. These need the real `Uri` class, so they have to run on a device or with an Android runtime for local tests.

@@ -2,9 +2,11 @@
  * Reports the live playback state to the media center. Every getter reads
  * MediaMachine.currentMedia or MediaMachine.state when it is called and caches nothing, so the
  * answers follow whatever the player has loaded. Album and artist fall back to empty strings when
- * null, but the title, uuid and artwork do not. The launch intent and the player intent are built
- * the same way and both open MainActivity. The VIP level comes from FdUserManager, using the same
- * mapping as MyMusicMediaInfo.
+ * null, but the title, uuid and artwork do not. The artwork and the media path are opened by the
+ * media center and not by this app, so an absolute local path is reported as a file Uri; any other
+ * address is parsed as it stands. The launch intent and the player intent are built the same way
+ * and both open MainActivity. The VIP level comes from FdUserManager, using the same mapping as
+ * MyMusicMediaInfo.
  */
 package io.zaltevia.common.media.carcontrol.mediacenter
 
@@ -19,6 +21,8 @@
 import io.zaltevia.common.user.FdUserManager
 import io.zaltevia.lib_core.global.App
 
+import java.io.File
+
 class MyMusicPlaybackInfo : MusicPlaybackInfo() {
 
     override fun getAlbum(): String {
@@ -30,7 +34,8 @@
     }
 
     override fun getArtwork(): Uri {
-        return MediaMachine.currentMedia.bookCoverUrl.toUri()
+        // Despite its name the field may hold a local path, just like totalMediaUrl.
+        return toReadableUri(MediaMachine.currentMedia.bookCoverUrl)
     }
 
     override fun getDuration(): Long {
@@ -46,7 +51,25 @@
     }
 
     override fun getMediaPath(): Uri {
-        return MediaMachine.currentMedia.totalMediaUrl.toUri()
+        return toReadableUri(MediaMachine.currentMedia.totalMediaUrl)
+    }
+
+    /**
+     * Turns an address held by the player into a Uri that says by itself what it refers to.
+     *
+     * An absolute local path becomes a file Uri. The path is encoded on the way, so a '#', '?' or
+     * ':' in a file name stays part of the path. Everything else is parsed as it stands, including
+     * addresses that start with "//", because those name a host.
+     */
+    private fun toReadableUri(address: String): Uri {
+        // Check the text and not the parsed scheme: Uri.parse takes everything before the first
+        // ':' as the scheme, even if that is the beginning of a path.
+        val isLocalPath = address.startsWith("/") && address.startsWith("//").not()
+        return if (isLocalPath) {
+            Uri.fromFile(File(address))
+        } else {
+            address.toUri()
+        }
     }
 
     // Maps the player state to the media center status: 3 -> 1, 102 -> 2, otherwise 0
